The navigation export always writes the whole subtree under the chosen root, however deep it is. When someone only wants the top levels of a large navigation, for a quick overview or to move just the upper menu between installations, they get every descendant and have to trim the XML by hand. The Ant task should accept a `depth` attribute that limits how many levels below the root are exported. Leaving it unset should keep today's full export.

Right now `processExport` looks up the root node and hands it to `processNode` with no other state. `processNode` writes the node, its labels and its portlets. Whenever `children` is non-null and non-empty, it writes a `children` wrapper and calls itself for every non-null child. Nothing in this recursion knows how far it is from the root, so the export always covers the full subtree and there is no way to stop early.

The smallest way to add this is to carry the current level through the recursion as an extra parameter. The root starts at 0 and each recursive call passes `depth+1`. A new `maxdepth` field, set through an Ant setter named `setDepth`, is checked in the same condition that already decides whether the `children` wrapper is written. I considered stopping inside `processNode` by returning early for nodes beyond the limit. I rejected that because the parent would still print an empty `<children>` wrapper, and the early return would skip the `outdent` that balances the `indent` at the top of the method. Checking before the wrapper avoids both problems and keeps the existing rule that a node with nothing to export below it gets no `children` element.

The default of `maxdepth` is -1, and any negative value means unlimited, so builds that never set the attribute behave exactly as today. A value of 0 exports the root alone: its labels and portlets, with no `children` element. Since `processNode` is private, changing its signature affects only its two call sites here, the one in `processExport` and the one in the child loop. I need to update the comment above the children check, because it will no longer be true that the wrapper depends only on whether the node has children.

Take a root `main` with a child `a`, and `a` with a child `b`. Under the present lines, and with `depth` unset under the new ones, the output nests `main`, then a `children` element holding `a`, then a `children` element inside `a` holding `b`. With `depth="1"`, `main` is processed at level 0, and 0 < 1 lets its children through. `a` is processed at level 1, where 1 < 1 fails, so `a` is written without a `children` element and `b` never appears. With `depth="0"`, only `main` is written, with no `children` element at all.

A test should export a three-level tree with the attribute unset, with 0, with 1, and with a negative value. It should check that unset and negative both produce the full tree, that 0 produces a single `node` element, and that at each limit the deepest exported node has no `children` wrapper. It should also confirm the output stays well-formed, meaning each `node` is closed and the indentation returns to the root level after the last node.

@@ -37,6 +37,10 @@
 	private File baseDir = null;
 	private String outfile=null;
 	private String strProperties=null;
+	/**
+	 * Number of levels below the root to export; a negative value exports the whole subtree.
+	 */
+	private int maxdepth=-1;
 	
 	private OMS oms=null;
 	private NMX nmx=null;
@@ -132,7 +136,7 @@
 		{
 			throw new Exception("Navigation node '"+rootname+"' not found.");
 		}
-		processNode(xw, nmxNode);
+		processNode(xw, nmxNode, 0);
 	}
 	
 /*	
@@ -142,7 +146,8 @@
 		...
 	</node>
 */	
-	private void processNode(XMLIndentWriter xw, NavigationNode nmxNode) throws Exception
+	// depth is the level of nmxNode below the export root, which itself is at level 0.
+	private void processNode(XMLIndentWriter xw, NavigationNode nmxNode, int depth) throws Exception
 	{
 		String strValue=null;
 		String xml = null;
@@ -215,8 +220,9 @@
 		
 		// Children nodes (if any)
 		List children = nmxNode.getChildren();
-		// The children wrapper is written only when the node has at least one child.
-		if ((children!=null)&&(children.size()!=0)) 
+		// The children wrapper is written only when the node has at least one child and the
+		// depth limit, if one is set, has not been reached yet.
+		if ((children!=null)&&(children.size()!=0)&&((maxdepth<0)||(depth<maxdepth))) 
 		{
 			xw.printLine("<children>");
 			Iterator i1 = children.iterator();
@@ -225,7 +231,7 @@
 				NavigationNode childnode = (NavigationNode)i1.next();
 				if (childnode != null)
 				{
-					processNode(xw, childnode);
+					processNode(xw, childnode, depth+1);
 				}
 			}
 			xw.printLine("</children>");
@@ -289,6 +295,16 @@
 	    strProperties = src;
 	}
 	
+	/**
+	 * Number of levels below the root to export; 0 exports the root only,
+	 * a negative value (the default) exports the whole subtree.
+	 * @param depth
+	 */
+	public void setDepth(int depth)
+	{
+	    maxdepth = depth;
+	}
+	
 	// 1 - messages go to the log, any other value suppresses them
 	public void setEcho(int mode)
 	{
